The main screen tests only watch a dashboard that is already open, and idle, when projection starts. Nothing checks what an operator sees when projection changes while another tab is up, or when the main screen is opened with a song already projecting. Cover those situations: the dashboard must show the right title, slide position and slide list, or the idle state after a stop, and its rows must still work. Also check that the toolbar dot stays on across all tabs during projection, and that the dashboard's title and position follow a switch to another song. Keep every existing check.

The dashboard test takes its fragment from the main screen straight after setup, reads the view once, checks that the title says "Not projecting", and only then projects a song. Every later check of the dashboard's card in that test goes through the same view objects. So what it proves is that a view which is already on screen follows changes as they happen.

That leaves out a different way for the screen to learn its state. When a user goes to the Songs tab and comes back, or opens the main screen halfway through a song, the dashboard's views are probably built anew, and they must take their content from whatever projection holds at that moment. A screen that reacts only to changes would pass the present checks and still greet the returning operator with "Not projecting" while the song is on the wall.

The toolbar dot has a similar gap. The tab loop finishes before any song is projected, and the dot is then checked for visible once, with the dashboard showing, before projection stops. Nothing there would notice a dot that disappears as soon as another tab is selected. The list of tabs is still in scope at that point, so walking it a second time during projection is cheap. It also ends on the dashboard, which leaves the following stop check in the same situation as today.

The switch to a second song is also checked only in part. The test waits for two rows and reads their numbers, but it does not look at the title or the position there. "Gate Again" has two slides, so the card should read "Gate Again" and "1 / 2". A dashboard that refreshed its rows but kept the old title would slip through the present lines at that point, and checking the card there closes it.

Several cases now need the same reading of the card, so I want two small helpers: one for a dashboard that shows a song, one for an idle dashboard. Each takes the fragment and finds its views on every call. That matters more than the saved typing, because a TextView kept from before a tab change may belong to a view that is no longer on screen, and a check against it would say nothing about what the user sees. I also put that rule in the file's opening comment, since it is easy to forget.

The showing helper checks the title, the position text and that the list's container is visible, then waits for the expected row count. I use the waiting call for the rows because the file already waits this way after a song switch, where the list probably works out its differences off the main thread. The direct texts need no wait once the looper has been idled, so those stay plain equality checks. For the same reason I leave the existing direct row count in the long dashboard test alone; swapping it for a wait would loosen it.

The idle helper expects the title "Not projecting" and the container gone. Those are exactly the two view checks the long test makes after its stop button, so using the helper there loses nothing. At the start of that test only the title is checked today, and using the helper makes that moment stricter as well: a freshly opened dashboard with nothing projecting should not leave an empty list area on screen.

Selecting a tab deserves a helper too. The loop sets the selected item on the bottom bar and then asks for the shown fragment, and every new case that changes tabs needs that same pair. Returning the fragment from it lets a case hand the result straight to a check. Because shownFragment idles the main looper before it looks, the pending navigation is committed by then, so no case has to remember that step.

The central example is this. Project "Bright Gate", which has three slides, and see "1 / 3". Go to the Songs tab, move projection to slide index 2, and return: the dashboard should say "Bright Gate" and "3 / 3" with three rows. With the present lines the dashboard is never left during projection, so a version that came back reading "1 / 3" would go unnoticed. With the new case it fails on the position text, with the expected and actual strings in the message.

Text alone is not enough after a return, because rebuilt rows could look right and do nothing. So the same case taps the first row of the rebuilt list, expects the projected slide index to be 0, and expects the card to go back to "1 / 3". It then leaves for the Bible tab, projects "Gate Again" from there, and returns to find "Gate Again", "1 / 2" and two rows. This is the return where the whole content has changed rather than just the position.

A stop made elsewhere is the opposite case and gets its own test. Projection moves to index 1 first, then stops while Settings is showing. The dot must be gone at once, since the toolbar is still on screen, and the dashboard must be idle when it is opened again. Projecting the same song after that should give "1 / 3"; a "2 / 3" would mean the position from before the stop has leaked into the new run.

The last case opens a main screen when projection is already at index 1. It should read "2 / 3" with the dot visible, without having seen the song start. I considered projecting before any main screen exists, but the existing checks always start one first, and the song data may depend on that; this would have to be checked. Opening one screen, projecting, and then opening a second one avoids the question and still gives the second screen no start event. Stopping afterwards confirms that the second screen also follows later changes.

I could have lengthened the existing dashboard test instead of writing three new ones. It already runs from the idle title through row taps and a song switch to the cast chooser, though, and one early failure there hides everything after it. Separate tests with names that state the situation tell a maintainer at once which path broke, and each one begins from the fresh start that runs before every test.

All of this concerns only what the tests observe, so nothing in the app changes and no new import is needed. The expectations rest on the dashboard and the toolbar reading current projection state when they are created, which is probably how they work given how they follow it live. If one of these cases turns out to fail, that would be a fault a user would see, and the check should stay as it is while the screen is put right.

@@ -2,7 +2,8 @@
  * Checks the activation screen's refusals, navigation between the main screen's tabs, and the
  * dashboard's live view of projection. Tests read the shown fragment through the nav host's child
  * fragment manager. They drive projection through ProjectionState and idle the main looper so the
- * views catch up before each check.
+ * views catch up before each check. A test that comes back to a tab looks its views up again,
+ * since the ones it held before may be gone.
  */
 package com.ralneno
 
@@ -38,6 +39,29 @@
     @Before
     fun freshStart() = startFresh()
 
+    /** Selects a tab on the bottom bar and returns the fragment it shows. */
+    private fun openTab(activity: MainActivity, id: Int): Fragment {
+        activity.binding.bottomNav.selectedItemId = id
+        return shownFragment(activity)
+    }
+
+    /** Checks that the dashboard shows this song title, slide position and number of slide rows. */
+    private fun assertDashboardShows(dash: Fragment, title: String, position: String, slideCount: Int) {
+        val v = dash.requireView()
+        assertEquals(title, v.findViewById<TextView>(R.id.tv_now_title).text.toString())
+        assertEquals(position, v.findViewById<TextView>(R.id.tv_now_slide).text.toString())
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_rv_container).visibility)
+        val slides = v.findViewById<RecyclerView>(R.id.rv_slides)
+        waitFor { slides.childCount == slideCount }
+    }
+
+    /** Checks that the dashboard shows its idle title and no slide list. */
+    private fun assertDashboardIdle(dash: Fragment) {
+        val v = dash.requireView()
+        assertEquals("Not projecting", v.findViewById<TextView>(R.id.tv_now_title).text.toString())
+        assertEquals(View.GONE, v.findViewById<View>(R.id.layout_rv_container).visibility)
+    }
+
     private fun shownFragment(activity: MainActivity): Fragment {
         ShadowLooper.idleMainLooper()
         // Idling first commits pending navigation; the shown tab is the first fragment in the nav
@@ -80,8 +104,7 @@
         // Each tab id set on the bottom bar must show its fragment class and toolbar title. The
         // last entry returns to the dashboard, which is titled with the app name.
         for ((id, cls, text) in tabs) {
-            activity.binding.bottomNav.selectedItemId = id
-            assertEquals(cls, shownFragment(activity).javaClass)
+            assertEquals(cls, openTab(activity, id).javaClass)
             assertEquals(text, title.text.toString())
         }
 
@@ -92,6 +115,11 @@
         ProjectionState.projectSong(SongRepository.getBySourceId("gbf-1")!!)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, dot.visibility)
+        // Changing tabs does not touch projection, so the dot stays on above each of them.
+        for ((id, _, text) in tabs) {
+            openTab(activity, id)
+            assertEquals("dot on $text", View.VISIBLE, dot.visibility)
+        }
         ProjectionState.stop()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, dot.visibility)
@@ -104,7 +132,7 @@
         val v = dash.requireView()
         val nowTitle = v.findViewById<TextView>(R.id.tv_now_title)
         val nowSlide = v.findViewById<TextView>(R.id.tv_now_slide)
-        assertEquals("Not projecting", nowTitle.text.toString())
+        assertDashboardIdle(dash)
 
         ProjectionState.projectSong(SongRepository.getBySourceId("gbf-3")!!)
         ShadowLooper.idleMainLooper()
@@ -134,6 +162,8 @@
         // Waits until the list holds the new song's two slides, with the second one numbered 2.
         waitFor { slides.childCount == 2 && num(1) == "2" }
         assertEquals("1", num(0))
+        // The title and position move to the new song along with the rows.
+        assertDashboardShows(dash, "Gate Again", "1 / 2", 2)
         // With slide 1 current, tapping the first row must select slide 0, so a row the list moved
         // acts on its new position.
         ProjectionState.goToSlide(1)
@@ -144,8 +174,7 @@
         v.findViewById<View>(R.id.btn_stop).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(ProjectionState.isProjecting())
-        assertEquals("Not projecting", nowTitle.text.toString())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.layout_rv_container).visibility)
+        assertDashboardIdle(dash)
 
         // The cast status row opens the media route chooser as a dialog fragment tagged Cast in
         // the dashboard's child fragment manager.
@@ -153,4 +182,68 @@
         ShadowLooper.idleMainLooper()
         assertTrue(dash.childFragmentManager.findFragmentByTag("Cast") is MediaRouteChooserDialogFragment)
     }
+
+    @Test
+    fun dashboardCatchesUpWithProjectionChangedOnAnotherTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ProjectionState.projectSong(SongRepository.getBySourceId("gbf-3")!!)
+        assertDashboardShows(shownFragment(activity), "Bright Gate", "1 / 3", 3)
+
+        // The slide changes while the Songs tab is up, so the dashboard has to show it on return.
+        openTab(activity, R.id.nav_songs)
+        ProjectionState.goToSlide(2)
+        val back = openTab(activity, R.id.nav_dashboard)
+        assertDashboardShows(back, "Bright Gate", "3 / 3", 3)
+
+        // The rows still act on projection after the return.
+        back.requireView().findViewById<RecyclerView>(R.id.rv_slides).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, (ProjectionState.content.value as ProjectionState.Content.SongSlide).slideIndex)
+        assertDashboardShows(back, "Bright Gate", "1 / 3", 3)
+
+        // Another song started from another tab replaces the title, position and rows.
+        openTab(activity, R.id.nav_bible)
+        ProjectionState.projectSong(Song(title = "Gate Again", lyrics = "Open the bright gate\n---\nNew verse"))
+        assertDashboardShows(openTab(activity, R.id.nav_dashboard), "Gate Again", "1 / 2", 2)
+    }
+
+    @Test
+    fun dashboardIsIdleAfterProjectionStoppedOnAnotherTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ProjectionState.projectSong(SongRepository.getBySourceId("gbf-3")!!)
+        ProjectionState.goToSlide(1)
+        assertDashboardShows(shownFragment(activity), "Bright Gate", "2 / 3", 3)
+
+        openTab(activity, R.id.nav_settings)
+        ProjectionState.stop()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_project_dot).visibility)
+        val back = openTab(activity, R.id.nav_dashboard)
+        assertDashboardIdle(back)
+
+        // The same song starts over from its first slide, not from where it was stopped.
+        ProjectionState.projectSong(SongRepository.getBySourceId("gbf-3")!!)
+        ShadowLooper.idleMainLooper()
+        assertDashboardShows(back, "Bright Gate", "1 / 3", 3)
+    }
+
+    @Test
+    fun mainScreenOpenedDuringProjectionShowsItAtOnce() {
+        // Projection starts under a first main screen; the second one never sees the song start.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ProjectionState.projectSong(SongRepository.getBySourceId("gbf-3")!!)
+        ProjectionState.goToSlide(1)
+        ShadowLooper.idleMainLooper()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dash = shownFragment(activity)
+        val dot = activity.findViewById<View>(R.id.iv_project_dot)
+        assertDashboardShows(dash, "Bright Gate", "2 / 3", 3)
+        assertEquals(View.VISIBLE, dot.visibility)
+
+        ProjectionState.stop()
+        ShadowLooper.idleMainLooper()
+        assertDashboardIdle(dash)
+        assertEquals(View.GONE, dot.visibility)
+    }
 }
